The image download tests only prove the broad outcome of each case. Today nothing checks that the download asks the server for the given address, that the listener is called only once, or that a failed or refused download leaves the app folder and the gallery untouched. Larger binary bodies, a second download shortly after the first, and a 404 are not tested at all. Each of these can break without any current test failing. The suite should pin down these behaviours so that the saving and reporting code can be changed safely.

The test class drives `DownloadUtil.Companion.downloadImg` against a local MockWebServer and records each outcome in `results` through a shared listener. That listener also asserts that it runs on the main looper. There are four cases. A successful save checks the file name pattern, the byte count and the first gallery row. An unreachable server checks the "fail" result and the toast. An HTTP 500 checks "fail" and that `audioPath` is empty. A missing all-files permission checks that the request count is zero and that there is no result. The cases are sound, but each stops at the first signal. That leaves several realistic regressions that nothing would catch.

The first gap is in the success case. Nothing looks at the request the server actually received. If the download code built its URL wrongly, dropped the path or sent another method, it would still get the single queued response, because MockWebServer answers queued responses in order whatever the path. The test would pass. I want `server.takeRequest()` in that test, with an assertion that the method is GET and the path is "/a.png". The request has already arrived by the time a result exists, so `takeRequest` will not block.

The second gap is the listener contract. `waitUntil(() -> !results.isEmpty())` returns as soon as one callback lands. A bug that calls `success` and then `fail`, or calls `success` twice, would go unseen. After waiting, I drain the main looper once more with `ShadowLooper.idleMainLooper()`, which the class already uses, and assert that `results.size()` is 1. This belongs in the success case, where a double callback is most likely, because a save step and a gallery step probably both finish before reporting.

The third gap is leftovers after a failure. Only the 500 case lists the contents of `audioPath`, and it does so with `new File(...).list().length`. That form needs the folder to exist. The unreachable case and the no-permission case may never create the folder, so using the same line there would throw a NullPointerException instead of making a clear assertion. I add a small private helper, `savedFiles()`. It returns `listFiles()` of `audioPath`, or an empty array when the folder is missing. The 500 case keeps its stricter `list().length` check, because its comment says the folder must exist there, and I do not want to weaken that check.

The gallery needs the same treatment. The success case opens a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` inline. For the negative cases I want a row count, so I add `galleryCount()`. It runs the same query with the same projection and returns `getCount()`, or 0 if the cursor is null, and it uses try-with-resources like the existing code. The failure cases and the permission case then assert that the count is 0. This matters because a failed download that still added an empty or partial entry to the gallery would leave a broken image for the user to see.

The 500 case also does not check the toast. The unreachable case says a failure must show "下载失败" as well as calling back. An HTTP error is a failure to the user too, so I assert the same text there. The toast string stays exactly as it is in the unreachable test.

Next come new cases. The current body is "png bytes", nine ASCII characters. Those would survive even if the code read the response as a string and wrote it back out, and they fit in a single read. A real PNG has zero bytes and high bytes, and it is much larger than one buffer. I add a test that serves 20000 bytes, where byte i is `(byte) i`, so every value from 0 to 255 appears many times. It then compares `Files.readAllBytes` of the saved file with the array using `assertArrayEquals`. If the code decoded through UTF-8, the high bytes would be replaced and the lengths would differ. If it stopped after one buffer, the array would be truncated. To serve raw bytes I use `okio.Buffer`, which MockWebServer already depends on and which `MockResponse.setBody` accepts. `java.nio.file.Files` comes from the standard library.

The second new case is two downloads in a row. The name pattern in the success test is digits plus ".png", which probably comes from a time value. Two downloads that finish within the same unit would then get the same name, and the second would silently overwrite the first. I queue "first" and then "second image". I call `downloadImg` for "/a.png" and wait until `results.size() == 1`, then call it for "/b.png" and wait until the size is 2. I assert that the two paths differ, that the lengths are 5 and 12, that `savedFiles()` has two entries and that the gallery has two rows. The size checks also show that each file holds its own body and not the other one.

The third new case is a 404. A 500 is covered, but "not found" is the usual answer for a broken image link. It should follow the same contract: a "fail" result, the toast, no saved file and no gallery row. I keep it as its own test and do not fold it into the 500 case. That way a failure names the status that broke, and each test queues only the response it needs, as the `setUp` comment asks.

Some examples with concrete values. For the binary case under the present tests, nothing exercises it, so a string-decoding save would pass every test. Under the new test, a 20000-byte body that came back at a different length fails `assertArrayEquals` on the length check. For the two-download case, if both saves resolved to the same path, `assertNotEquals` fails at once. If they were distinct but one file had been overwritten, `assertEquals(5, ...)` would see 12.

For the permission case, the present lines show that the server saw zero requests and that `results` is empty. I add that `savedFiles()` is empty and that `galleryCount()` is 0. Stopping before the network should also mean nothing is written locally. An early return that still created a placeholder file or media entry would be a bug. I do not assert a toast there, because the file says nothing about what the refused path shows the user, and I will not invent that text.

Some things stay as they are. The 500 case keeps `list().length`, the success case keeps its existing gallery cursor check on the first row's display name, and the shared listener keeps its main-looper assertions. So every new test also checks the thread on which its callbacks arrive. The name pattern check with `App.getContext().audioPath` is unchanged. The 404 and binary tests use new paths, "/missing.png" and "/big.png". The path does not change which response is served, but it keeps the calls distinct when reading the code.

Robolectric gives each test a fresh application and database, so the gallery starts empty in each test and `galleryCount()` can compare with exact numbers. The file system under `audioPath` is probably also per test, given that the 500 case already expects an empty folder. The two-download test depends on that too. I update the header comment so that its list of cases matches the class, naming the exact-once callback, the request check, the binary body, the repeated download and the 404.

The new imports are `assertArrayEquals` and `assertNotEquals` from JUnit, `java.nio.file.Files`, `okhttp3.mockwebserver.RecordedRequest` and `okio.Buffer`. All of these come from libraries the file already uses or from the standard library. The helpers are private and sit at the end of the class, and no existing name changes.

@@ -3,11 +3,16 @@
  * listener records each outcome in results and asserts that it runs on the main thread, and
  * waitUntil polls until a result arrives. The cases cover a saved image that lands in the app
  * folder and in the gallery, an unreachable server, an HTTP 500 that must save nothing, and a
- * missing all-files permission that must keep the request from being sent.
+ * missing all-files permission that must keep the request from being sent. Further cases check
+ * that the listener fires exactly once for the requested path, that binary bodies are saved byte
+ * for byte, that two downloads in a row keep two separate files, that a 404 fails like a 500, and
+ * that no failed or refused download leaves a file in the app folder or a row in the gallery.
  */
 package zuo.bi.cfive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static zuo.bi.cfive.TestSupport.grant;
 import static zuo.bi.cfive.TestSupport.waitUntil;
@@ -19,12 +24,15 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import mei.ju.jiu.util.DownloadUtil;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +88,13 @@
 
         DownloadUtil.Companion.downloadImg(activity, server.url("/a.png").toString(), listener);
         waitUntil(() -> !results.isEmpty());
+        // Draining the main looper once more must not produce a second callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        // The server must have been asked for exactly the address that was passed in.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/a.png", request.getPath());
         String path = results.get(0);
         File file = new File(path);
         // The saved file must sit directly in audioPath, named with digits and .png, for example
@@ -109,6 +124,8 @@
         assertEquals("fail", results.get(0));
         // Besides the callback, the failure must also show a toast.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, galleryCount());
     }
 
     @Test
@@ -121,6 +138,57 @@
         assertEquals("fail", results.get(0));
         // audioPath must exist and be empty, so the error body was not saved as an image.
         assertEquals(0, new File(App.getContext().audioPath).list().length);
+        assertEquals(0, galleryCount());
+        // An HTTP error is a failure to the user as well, so it shows the same toast.
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingImageFailsAndSavesNothing() throws Exception {
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+
+        DownloadUtil.Companion.downloadImg(activity, server.url("/missing.png").toString(), listener);
+        waitUntil(() -> !results.isEmpty());
+        assertEquals("fail", results.get(0));
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, galleryCount());
+    }
+
+    @Test
+    public void binaryBodyIsSavedByteForByte() throws Exception {
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // Every byte value appears, including zero and the high bytes that a text decoding would
+        // replace, and the body is larger than a single read buffer.
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+
+        DownloadUtil.Companion.downloadImg(activity, server.url("/big.png").toString(), listener);
+        waitUntil(() -> !results.isEmpty());
+        assertArrayEquals(body, Files.readAllBytes(new File(results.get(0)).toPath()));
+    }
+
+    @Test
+    public void twoDownloadsKeepTwoSeparateFiles() throws Exception {
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second image"));
+
+        DownloadUtil.Companion.downloadImg(activity, server.url("/a.png").toString(), listener);
+        waitUntil(() -> results.size() == 1);
+        DownloadUtil.Companion.downloadImg(activity, server.url("/b.png").toString(), listener);
+        waitUntil(() -> results.size() == 2);
+        // The second image must not overwrite the first, even when both finish within moments.
+        assertNotEquals(results.get(0), results.get(1));
+        // 5 and 12 are the byte lengths of "first" and "second image".
+        assertEquals(5, new File(results.get(0)).length());
+        assertEquals(12, new File(results.get(1)).length());
+        assertEquals(2, savedFiles().length);
+        assertEquals(2, galleryCount());
     }
 
     @Test
@@ -133,5 +201,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, server.getRequestCount());
         assertTrue(results.isEmpty());
+        // Stopping before the network must also mean nothing was written locally.
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, galleryCount());
+    }
+
+    /** Files saved in audioPath, or an empty array if the folder has not been created. */
+    private static File[] savedFiles() {
+        File[] files = new File(App.getContext().audioPath).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private int galleryCount() {
+        try (Cursor gallery = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            return gallery == null ? 0 : gallery.getCount();
+        }
     }
 }
